Saving several entries at once is all or nothing in the wrong way. In `persistEvents(EventMap)`, one key without events makes the save skip every other key. In `saveHashedUserData`, one value that is already stored ends the whole call: later keys are never looked at, and keys already updated in memory are never written. One bad or repeated entry should only affect itself. Everything else in the batch should be stored, and errors should still reach `CrashShield`, after the save. The stored format, the limit of five hashes per key and the error text must stay as they are.

Both batch functions share one weakness: the fate of the whole batch hangs on each single entry. `persistEvents(EventMap)` loads the store, loops over the keys and saves once at the end. `saveHashedUserData` loops over the map, updates `RemoteDataInfo.storedData` in place and then hands a serialized copy to the SDK executor. In both, leaving the loop early means that the final write never happens.

In `persistEvents`, the early exit is the `error("Required value was null.")` raised when `eventsFor` returns null. The surrounding `catch` gives the throwable to `CrashShield.handle`, and `EventStore.save(events)` is never reached. The events already added to `events` for earlier keys are dropped together with that local object. The existing comment even says that the save is skipped for every key, so the behaviour is known, but it is a poor outcome for keys that have perfectly good events.

In `saveHashedUserData`, the early exit is quieter. The line `if (values.contains(hashedValue)) return` is meant to skip a repeated value, but `return` leaves the function and not just the iteration. Nothing is reported, because nothing has thrown. Since the argument is a `HashMap`, the caller does not control which key is visited first, so the set of keys that gets lost is effectively arbitrary.

An example shows how bad this is. Suppose that `em` holds `h1` and `ph` holds `p1`, and the call brings a value hashing to `h2` for `em` and one hashing to `p1` for `ph`, visited in that order. Today `em` becomes `h1,h2` in memory, `ph` is recognised as a repetition, and the function returns with nothing written. If the same map is passed again, `em` already contains `h2`, so the call returns on the first entry. The new hash stays in memory only, until some later call gets through its whole loop.

With the new behaviour, the same first call stores `h1,h2` for `em`, leaves `ph` alone, and then serializes and schedules the write because something has changed. A second identical call finds both hashes present, changes nothing and schedules nothing. Repeated values therefore still cost no disk work, which is the useful half of what the old `return` achieves.

Replacing `return` with `continue` would fix the repetition case alone, but not a throw. If `normalize` or `hash` throws for one key, earlier keys are again updated in memory and never written, and the next call would see them as repetitions. So I want both functions to work through all entries, remember what failed, write the result and only then report. That is the same shape twice, so a small private inline helper, `forEachCollectingFailure`, is justified. It returns the first failure and attaches later ones as suppressed exceptions, so no error disappears.

I also consider calling `CrashShield.handle` directly inside each loop. I decide against it, because `saveHashedUserData` asks `CrashShield.isDisabled(instance)` just before scheduling the write. Handling an error probably influences what `isDisabled` answers, so reporting early could block the very write that I am trying to rescue. Rethrowing the collected failure after the write, inside the existing `try`, keeps one reporting path per function and the same class argument as today.

For `persistEvents`, take keys A, B and C, where B has no events. Today A is added, B throws, C is never reached and nothing is saved. With the new code A and C are added, `EventStore.save(events)` runs, and then the `IllegalStateException` with the text `Required value was null.` reaches `CrashShield` through the same `catch`. The save also runs when every key fails; it then writes back what `load` returned, which already happens today for a map without keys.

There is a further reason to save before reporting. `persistableEvents()` probably hands out events that the in-memory side then regards as dealt with, and I would have to check that in its own code. If so, dropping the loaded store after calling it for A loses those events for good, and saving A despite B matters even more. The change is right either way, since it never calls `persistableEvents()` more often than once per key.

The hash list itself can become much simpler without changing its result. An absent key and a key with no stored text both start from an empty list, so the separate `else` branch is not needed. Below five entries the new hash is appended to all of them. At five or more, elements 1 to 4 are kept and the new hash follows. With `h1,h2,h3,h4,h5` stored and `h6` arriving, `subList(1, MAX_HASHES_PER_KEY)` gives `h2` to `h5`, and joining with commas gives `h2,h3,h4,h5,h6`, exactly as the `StringBuilder` code does.

It is tempting to write `takeLast(4)` instead of `subList`. For exactly five stored hashes both agree, but for a longer list, say seven, today's loop keeps elements 1 to 4 while `takeLast` would keep 3 to 6. The limit is not what I am changing, so I keep the present selection. The `values.remove` call on the temporary set can go, because the set is local and nothing reads it afterwards.

The decision whether to write needs care. A call with an empty map runs through to the write today, so I start `needsWrite` from `hashMap.isEmpty()` to preserve that. For a non-empty map it becomes true as soon as one key changes. If every entry is either repeated or failing, nothing is scheduled, which matches the present outcome. The inner `isDisabled(instance)` check turns from an early `return` into a condition, because a collected failure must still be thrown after it.

Two effects are noticeable from outside. An entry that throws is now reported even when a repeated value comes before it, whereas today the early return hides it. Keys after a failing or repeated one now take effect both in memory and in the written data. Signatures, the `@Synchronized` marking of `persistEvents`, the separator and the single write per call remain the same, so no caller has to change.

A test should pin down the mixed batch for both functions: a repeated value next to a new one, and a key without events between two good ones, with assertions on what is saved and on the report coming after the save. It should also cover a batch of only repeated values, which schedules no write, an empty map, which still schedules one, and the move from five stored hashes to the next. Because `HashMap` order is not fixed, the repeated-value cases should assert the final contents and not depend on which key is visited first.

@@ -66,6 +66,9 @@
 import util.Lists
 import java.util.concurrent.CancellationException
 
+/** How many hashes saveHashedUserData keeps for one key. */
+private const val MAX_HASHES_PER_KEY = 5
+
 
 /** Throws the error for a null argument or null return value of a propagated signature. */
 fun reportNullArgument(index: Int) {
@@ -417,6 +420,31 @@
 	}
 }
 
+/**
+ * Runs [action] on every element, also after one of them has thrown. Returns the first failure,
+ * with any later ones suppressed in it, or null when no element failed.
+ */
+private inline fun <T> Iterable<T>.forEachCollectingFailure(action: (T) -> Unit): Throwable? {
+	var failure: Throwable? = null
+	for (element in this) {
+		try {
+			action(element)
+		} catch (th: Throwable) {
+			val first = failure
+			if (first == null) {
+				failure = th
+			} else {
+				first.addSuppressed(th)
+			}
+		}
+	}
+	return failure
+}
+
+/**
+ * Adds the events of every key to the store and saves it once.
+ * A key that fails is left out and reported after the other keys are saved.
+ */
 @Synchronized
 fun persistEvents(eventsToPersist: EventMap) {
 	if (CrashShield.isDisabled(UiHelpers::class.java)) {
@@ -424,13 +452,15 @@
 	}
 	try {
 		val events = EventStore.load()
-		for (accessTokenAppIdPair in (eventsToPersist.keys() as Set<AccessTokenAppIdPair>)) {
-			// A key without events throws. The throw is handed to CrashShield, and the save is
-			// then skipped for every key.
+		val keys = eventsToPersist.keys() as Set<AccessTokenAppIdPair>
+		val failure = keys.forEachCollectingFailure { accessTokenAppIdPair ->
+			// A key without events throws, which leaves out this key only.
 			val appEvents = eventsToPersist.eventsFor(accessTokenAppIdPair) ?: error("Required value was null.")
 			events.addEvents(accessTokenAppIdPair, appEvents.persistableEvents())
 		}
 		EventStore.save(events)
+		// The failure goes to CrashShield through the catch below, once the other keys are saved.
+		if (failure != null) throw failure
 	} catch (th: Throwable) {
 		CrashShield.handle(UiHelpers::class.java, th)
 	}
@@ -476,7 +506,9 @@
 
 /**
  * Hashes the trimmed values and keeps the last five distinct hashes per key,
- * then writes the result in the background.
+ * then writes the result in the background. A value that is already stored, or
+ * that fails to be hashed, does not keep the other keys from being saved.
+ * Nothing is written when no key of a non-empty map has changed.
  */
 fun saveHashedUserData(hashMap: HashMap<String, String>) {
 	if (CrashShield.isDisabled(RemoteDataInfo::class.java)) {
@@ -489,53 +521,42 @@
 		}
 
 		val remoteDatas = RemoteDataInfo.storedData
-		for ((cur_key, value) in hashMap.entries) {
+		// An empty map still writes the stored data. Otherwise at least one key has to change.
+		var needsWrite = hashMap.isEmpty()
+		val failure = hashMap.entries.forEachCollectingFailure { (cur_key, value) ->
 			// Characters at or below a space are trimmed from both ends before the value is
 			// hashed.
 			val cur_value = value.trim { it <= ' ' }
 			val hashedValue = StringSearch.hash(instance.normalize(cur_key, cur_value))
-			if (remoteDatas.containsKey(cur_key)) {
-				val temp = remoteDatas[cur_key]
-				//Check repetition
-				val currentValueEvents: Array<String> = temp?.split(",")?.toTypedArray() ?: arrayOf()
-				val values = mutableSetOf(*currentValueEvents)
-				if (values.contains(hashedValue)) return
-
-				val new_value = StringBuilder()
-				if (currentValueEvents.isEmpty()) {
-					new_value.append(hashedValue)
+			val currentHashes = remoteDatas[cur_key]?.split(",") ?: emptyList()
+			// A repeated hash leaves its own key as it is, and the loop goes on with the next key.
+			if (hashedValue !in currentHashes) {
+				// Under five stored hashes, the new hash is appended. At five or more, only
+				// elements 1 to 4 are kept before the new one, so h1 to h5 plus h6 becomes h2
+				// to h6.
+				val keptHashes = if (currentHashes.size < MAX_HASHES_PER_KEY) {
+					currentHashes
 				} else {
-					// Under five stored hashes, the new hash is appended. At five or more, only
-					// elements 1 to 4 are kept before the new one, so h1 to h5 plus h6 becomes h2
-					// to h6.
-					if (currentValueEvents.size < 5) {
-						new_value.append(temp)
-						new_value.append(",")
-						new_value.append(hashedValue)
-					} else {
-						for (i in 1..4) {
-							new_value.append(currentValueEvents[i]).append(",")
-						}
-						new_value.append(hashedValue)
-						values.remove(currentValueEvents[0])
-					}
+					currentHashes.subList(1, MAX_HASHES_PER_KEY)
 				}
-				remoteDatas[cur_key] = new_value.toString()
-			} else {
-				remoteDatas[cur_key] = hashedValue
+				remoteDatas[cur_key] = (keptHashes + hashedValue).joinToString(",")
+				needsWrite = true
 			}
 		}
-		// The whole map is serialized, not only the keys that changed, and it is written on the
-		// SDK executor away from the calling thread.
-		val infoJSON = StringSearch.toJson(remoteDatas)
-		if (CrashShield.isDisabled(instance)) {
-			return
-		}
-		try {
-			SdkSettings.executor().execute(PersistRemoteDataTask(infoJSON))
-		} catch (th: Throwable) {
-			CrashShield.handle(instance, th)
-		}
+		if (needsWrite) {
+			// The whole map is serialized, not only the keys that changed, and it is written on
+			// the SDK executor away from the calling thread.
+			val infoJSON = StringSearch.toJson(remoteDatas)
+			if (!CrashShield.isDisabled(instance)) {
+				try {
+					SdkSettings.executor().execute(PersistRemoteDataTask(infoJSON))
+				} catch (th: Throwable) {
+					CrashShield.handle(instance, th)
+				}
+			}
+		}
+		// Reported only now, so that the report cannot get in the way of the write above.
+		if (failure != null) throw failure
 	} catch (th: Throwable) {
 		CrashShield.handle(RemoteDataInfo::class.java, th)
 	}
